A media item carries its stored width, height and orientation, but nothing on it says what size it has when shown upright. A photo stored as 4000 by 3000 with a 90 degree orientation is really a tall picture, yet any screen reading width and height treats it as a wide one. Let a media item report its upright width and height, whether it is portrait, its upright aspect ratio, and the height it needs at a given width. Items without a known size must give a safe answer. The stored values, equality and parcel format must stay as they are.

The constructor takes width, height and orientation as three separate ints, and the item offers no value that combines them. The only thing it derives today is baseId, a plain copy of id. Anyone who wants the shape of the picture as a person sees it has to know that orientation can swap the two sides, and has to do that swap at the point of use. That is easy to forget, because width and height look like finished answers.

Take an item stored as 4000 by 3000 with orientation 90. Under the present lines a reader gets width 4000 and height 3000, so a cell 1080 wide would be laid out 810 high and the picture would be judged landscape. Once turned, the picture is 3000 wide and 4000 high. With the new lines displayWidth is 3000, displayHeight is 4000, isPortrait is true, getDisplayAspectRatio gives 0.75 and displayHeightFor(1080) gives 1440.

The knowledge belongs on the item itself, since it already holds all three inputs and they never change after construction. I follow the pattern that baseId sets: a public final field, assigned in the constructor from values passed in, and not parceled. That way displayWidth and displayHeight read just like the other values on the item, and every instance gets them, whether it is built directly or rebuilt from a parcel through the same constructor.

The tempting alternative is to swap width and height on the way in, so that existing readers get the upright size without any change. I reject that. It would change what width and height mean for everyone who reads them now, it would alter equality and the parceled values, and it would swap the sides back on each trip through a parcel, because the constructor would see the same orientation again. Keeping the stored size untouched and adding the displayed size beside it avoids all of that.

Another option is to write the two derived numbers into the parcel as well. That gains nothing, since they follow entirely from ints that are already written, and it would change a sequence that the comment in writeToParcel describes as the parcel format. I leave the sequence alone and extend that comment, so the next reader does not take the absence of the new fields for an oversight.

The rule for swapping deserves care. The sides swap only for odd multiples of 90, so the test is that orientation is divisible by 90 and not divisible by 180. That covers 90 and 270, and also -90 and 450, because Java's remainder is nonzero for both when taken by 180 and zero when taken by 90. Values of 0 and 180 leave the sides as stored. A value such as 45 or 6 is not a multiple of 90, so it is kept as given and swaps nothing, which means an unexpected number yields the stored size and never an exception.

I treat orientation as degrees, which is how the platform's media store reports it and probably how this value arrives here. That still has to be checked where the items are built, along with whether width and height for videos come in before the turn is applied. If some source already hands over upright sides together with a quarter turn, the new fields would turn them a second time. The constructor comment therefore states plainly which convention is expected.

Missing sizes need an explicit answer. Nothing in the constructor's documented checks covers the ints, so a 0 for width or height can be stored, and a plain division would then give infinity or NaN. I add hasDisplaySize, which is true only when both displayed sides are above zero, and the other helpers rest on it. Without a known size the item is not portrait, its aspect ratio is 0 and the height for any width is 0. A caller can thus tell an unknown shape from a real one and pick its own placeholder.

The height calculation has two small traps. Multiplying two ints could overflow, so I convert to float before multiplying, and Math.round on a float returns an int directly. The other trap is a very wide strip: an item of 10000 by 2 at a target width of 100 works out to 0.02, which rounds to 0 and would look like an unknown size. I hold the result to at least 1 for that reason. A target width of zero or less has no sensible height, so it returns 0.

For an item that needs no swap the answers should match what a careful reader computes now. A 1920 by 1080 item with orientation 180 keeps displayWidth 1920 and displayHeight 1080, is not portrait, and at a target width of 1080 gives 607.5 before rounding, hence 608. A square item is not portrait either, because the comparison is strict.

The header comment says that equals, hashCode and toString use the same eleven fields and that baseId is in none of them. The derived sides should join baseId in that remark and not join the eleven. Two items that agree on width, height and orientation necessarily agree on the displayed sides, so comparing them would add cost and no meaning. I reword that sentence so it names all three derived fields and still explains why both parcel lists stay untouched.

A test should pin the swap for orientations 90, 270 and -90, and no swap for 0, 180 and 45, while checking that width and height still return what was passed in. It should cover a zero width, a zero target width, the thin strip that must yield 1, and the 1440 result from the first example. A round trip through a parcel with orientation 90 is worth having too, since it shows that the displayed sides come back the same and are not swapped twice.

@@ -3,8 +3,9 @@
  * type, width, height, orientation, byte size, path, bucket id and an optional bucket display
  * name. writeToParcel writes these eleven values in one fixed order, and the nested creator reads
  * them back in the same order into the constructor, so both lists must change together. equals,
- * hashCode and toString all use the same eleven fields, while baseId is copied from id, appears in
- * none of them and is not parceled.
+ * hashCode and toString all use the same eleven fields. baseId, copied from id, and displayWidth
+ * and displayHeight, worked out from width, height and orientation, appear in none of them and are
+ * not parceled.
  */
 package pdb.app.camera;
 
@@ -32,10 +33,24 @@
      * rebuilt from a parcel regains it from the parceled id.
      */
     public final long baseId;
+    /**
+     * Width in pixels as the item is meant to be seen, that is after orientation is applied: height
+     * when orientation is a quarter turn, width otherwise. Derived in the constructor, so a copy
+     * rebuilt from a parcel regains it.
+     */
+    public final int displayWidth;
+    /**
+     * Height in pixels as the item is meant to be seen: width when orientation is a quarter turn,
+     * height otherwise.
+     */
+    public final int displayHeight;
 
     /**
      * The uri, displayName, mimeType, path and bucketId arguments go through Intrinsics.checkNotNullParameter.
      * bucketDisplayName does not and is treated as nullable in hashCode.
+     * width and height are the size as stored, before any turn, and orientation is the turn in
+     * degrees that shows the item upright. An orientation that is not a multiple of 90 is kept as
+     * given and does not swap the displayed sides.
      */
     public MediaResource(long id, Uri uri, String displayName, String mimeType, int width, int height, int orientation, long size, String path, String bucketId, String bucketDisplayName) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -56,6 +71,10 @@
         this.bucketDisplayName = bucketDisplayName;
 
         baseId = id;
+        // Only a quarter turn swaps the sides; 0 and 180 degrees leave them as stored.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        displayWidth = quarterTurn ? height : width;
+        displayHeight = quarterTurn ? width : height;
 
     }
 
@@ -64,7 +83,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // This sequence is the parcel format: long, Uri, two strings, three ints, long, three
         // strings. Swapping two writes of the same type, such as width and height, would swap them
-        // silently when read back.
+        // silently when read back. displayWidth and displayHeight are left out, since the
+        // constructor works them out again from the values written here.
         out.writeLong(id);
         out.writeParcelable(uri, flags);
         out.writeString(displayName);
@@ -82,6 +102,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether both displayed sides are known. An item may come without a size, in which case
+     * no shape can be worked out for it.
+     */
+    public boolean hasDisplaySize() {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    /**
+     * Tells whether the item is taller than wide once orientation is applied. A square item and an
+     * item without a known size are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDisplaySize() && displayHeight > displayWidth;
+    }
+
+    /**
+     * Returns displayed width divided by displayed height, or 0 when the size is not known. An item
+     * stored as 4000 by 3000 with orientation 90 gives 0.75.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Returns the height a view of the given width needs to show the whole item without stretching
+     * it, or 0 when the size is not known or targetWidth is not positive. A very wide item still
+     * gets a height of at least 1.
+     */
+    public int displayHeightFor(int targetWidth) {
+        if (!hasDisplaySize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * displayHeight / displayWidth));
+    }
+
+    /**
+     * Tells whether the turn swaps the sides: true for odd multiples of 90 such as 90, 270 and -90,
+     * false for 0, 180 and anything that is not a multiple of 90.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation % 90 == 0 && orientation % 180 != 0;
     }
 
     /**
